An ad card that scrolls out of view before its ad has loaded never shows that ad. Its request is withdrawn when the card leaves the window, and nothing asks again if the same card returns without being bound anew, so it stays hidden. Such a card should get its ad when it comes back, with never more than one ad view from competing requests.

A card bound to a new item should also no longer be affected by its previous item's request or ad view, and leaving the window must not disable closing an ad that another card now displays.

The trouble starts in onViewDetachedFromWindow. It clears the container tag, takes its listener off the shown ad view if there is one, and calls removeWaitingAdViewQueue with the stored callback. That is sensible for a holder about to be reused, because nobody should deliver a view to a card that has left the window. But it treats every detach as final, and a holder can come back with the same item still bound to it.

onViewAttachedToWindow covers only half of that return. It puts the listener back when an earlier load created one and an AdBaseView is still the container's first child. If no view ever arrived, that condition is false and the method does nothing more. The item view was set to GONE in setNewsBean, and only a successful load makes it visible, so the card stays hidden until something binds it again. RecyclerView does reattach recently detached holders from its small view cache without a new bind, so a short scroll away and back is enough.

Take a fresh holder bound to item A whose ad is slow. After the bind the tag is A and the container has 0 children. On detach the tag becomes null and the callback leaves the queue. On attach, mFeedViewOperateListener is still null, so the present condition fails and the card sits there with no request behind it. With the new lines, the pending flag is true and mWaitingAdCallBackEntry is null at that moment, so attach calls fillADView for A again, and the view can be shown when it arrives.

The attach step cannot simply ask whenever the container is empty. A normal bind is followed by the first attach, usually while the request is still waiting, and the container is empty then too, so every slow ad would be requested twice. An ad that the user has closed also leaves an empty container, and asking again would bring back something that was just dismissed. I need to know two things: whether a view is still owed to this item, and whether a callback is still queued for it.

So I add one boolean, mAdRequestPending, and give the existing callback field a firmer meaning. The boolean becomes true just before getAdView is called and false once a view is accepted. The field becomes null when the callback is withdrawn. A bind followed by its first attach has pending true and a callback present, so nothing happens. A closed ad has pending false, so nothing happens there either. Only a withdrawn and unanswered request meets both conditions. The flag has to be set before the call rather than after it, because a view delivered at once would otherwise have its false overwritten with true.

Asking twice for one item opens a new risk. Acceptance currently rests on isBind, which compares the container tag with the item captured by the callback. If the first callback somehow fires late, after the holder has returned and the tag is A again, that check passes for both the old and the new callback, and the container ends up with two ad views. Removal from the waiting queue probably prevents this in most cases, but whether a load already in flight can still reach a removed entry has to be checked in AdViewCache. I prefer not to depend on it.

The guard is cheap: the callback also has to be the one held in mWaitingAdCallBackEntry. The assignment happens while the arguments of getAdView are evaluated, so the field already holds the new object before the cache runs any code, and an immediate delivery passes the comparison. An older callback compares unequal and falls through to returning false, the same answer that a refused view gets today. I leave the isBind result and its log message alone, so that line still reports exactly what it names.

The same loose ends exist on rebind. setNewsBean empties the container and sets mAdBaseView to null, but it neither withdraws the previous callback nor takes the remove listener off the previous view. When a detach comes first, both have been handled. When a holder is rebound in place, or was bound ahead of time and never attached, they have not, and the old callback stays queued with nothing left that refers to it.

For the listener, suppose the holder shows view V for item A and is then rebound in place to B. V is out of the container, but its listener still points at this holder. If V reports a removal afterwards, onRemoveView hides itemView and empties the container, and both now belong to B. With the new lines the listener comes off V before the container is emptied, so a later removal report from V finds no listener of ours and B is left alone.

Detach has the opposite fault. It clears the listener on mAdBaseView without asking whether the view is still ours. The acceptance code expects a cached view to be sitting inside another container and pulls it out first, so a second holder can take V while the first still remembers it. When the first holder then detaches, it strips the listener that the second has just installed, and closing the ad no longer removes the card. I therefore clear the listener only while the view's parent is this holder's own container, and forget the reference in either case.

On rebind that parent check only works before removeAllViews, since afterwards the parent is null. That ordering is easy to get wrong when the steps are repeated in several methods, and rebind and onRemoveView already need the same sequence: let go of the view, hide the item and the container, empty the container. I put that sequence in one private method and let both use it, with the listener part separate because detach needs only that and must leave the view in place for reattachment. In onRemoveView the reporting view is the one the holder shows, so its listener is still cleared first, as now.

Another way would be to leave the callback queued across a detach and let it fill the container off screen. That would mean keeping the tag as well, so a holder waiting to be reused could claim a view that a visible card needs, and the exposure would be recorded while the card is away. Withdrawing and asking again keeps the present rule that a detached holder takes nothing. A load that failed also remains pending, so the card gets another attempt on its next return, which seems right to me.

For callers little moves. RecyclerViewAdapter constructs this holder with five arguments, and the constructor keeps its signature. What can be noticed from outside is that getAdView may run again for an item already requested once, and that an exposure is then recorded when the returning card finally receives its ad. The cache probably keeps a finished view per item, in which case the second request is cheap, but that should be confirmed.

A test should drive the holder with a fake cache if one can be substituted. Bind and attach must produce one request; a detach and attach before delivery must produce a second, and delivering to both callbacks must leave exactly one child in the container. Detach and attach after a delivery, or after a close, must produce none. After an in-place rebind, a removal reported by the old view must not hide the new item, and a holder whose view has moved elsewhere must leave that view's listener in place when it detaches.

@@ -5,8 +5,9 @@
  * padding, and passes it a WaitingAdCallBackEntry. When that callback fires, isBind compares the
  * container tag with the ad item captured at request time, so a view that arrives after the holder
  * was rebound or detached is refused. Attach and detach set and clear that tag and reinstall or
- * drop the remove listener, and detach also takes the pending callback out of the cache's waiting
- * queue.
+ * drop the remove listener. Detach and rebind also take the pending callback out of the cache's
+ * waiting queue. If a detach did so before any view had arrived, the next attach asks for the view
+ * again, and only the callback of the latest request may then fill the container.
  */
 package tibl.app.sdk.core.base.main.infostream.newscard.item;
 
@@ -53,16 +54,22 @@
     private NewsCardItemAd mNewsCardItemAd;
     private boolean mDarkMode;
     /**
-     * Kept so onViewDetachedFromWindow can take this callback out of AdViewCache's waiting queue.
+     * The callback of the latest request, kept so it can be taken out of AdViewCache's waiting
+     * queue; it is null once that has happened.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
+    /**
+     * True from the request until a view is accepted. It stays true across a detach, so a
+     * reattached holder knows that the bound item still has no ad.
+     */
+    private boolean mAdRequestPending;
     /**
      * Kept after a successful load so a reattached holder can put it back on the ad view still
      * inside the container.
      */
     private AdBaseView.FeedViewOperateListener mFeedViewOperateListener;
     /**
-     * The ad view now shown; it is cleared on rebind and on detach.
+     * The ad view now shown; it is cleared on rebind, on detach and when the ad is removed.
      */
     AdBaseView mAdBaseView;
 
@@ -112,6 +119,8 @@
         adWidth = DeviceUtils.px2dp(mContext, adWidth);
         DebugLogUtil.d(TAG, "mHolderWidth:" + mHolderWidth + ", paddingLeft:" +
                 paddingLeft + ", paddingRight:" + paddingRight + ", adWidth:" + adWidth);
+        // Set before the call, because a view delivered right away sets it back to false.
+        mAdRequestPending = true;
         // The callback is stored in mWaitingAdCallBackEntry in the same expression that passes it,
         // so a detach can remove it even before any ad has loaded.
         AdViewCache.getInstance().getAdView(mContext, multiChannel.getPositionId(), channelId, listADPlaceId, newsCardItemAd, mDarkMode,
@@ -123,7 +132,10 @@
                         // cache.
                         boolean ret = isBind(mAdPlaceContainer, newsCardItemAd);
                         DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + ret + ", " + view + ", newsCardItemAd: " + newsCardItemAd);
-                        if (ret) {
+                        // The same item can be requested again after a detach, and the tag cannot
+                        // tell those requests apart, so only the latest callback may add its view.
+                        if (ret && this == mWaitingAdCallBackEntry) {
+                            mAdRequestPending = false;
                             mAdBaseView = view;
                             // A View can have only one parent, so a cached view still inside
                             // another container must come out first, or addView throws
@@ -166,10 +178,7 @@
                                 @Override
                                 public void onRemoveView() {
                                     DebugLogUtil.d(TAG, "removeView");
-                                    view.setFeedViewOperateListener(null);
-                                    itemView.setVisibility(View.GONE);
-                                    mAdPlaceContainer.setVisibility(View.GONE);
-                                    mAdPlaceContainer.removeAllViews();
+                                    hideAndClearAdView();
                                     getAdapter().removeItem(newsCardItemAd, position);
                                     AdViewCache.getInstance().releaseViewCache(multiChannel.getId(), multiChannel.getListADPlaceId(), newsCardItemAd);
                                 }
@@ -212,6 +221,11 @@
                 && mAdPlaceContainer.getChildAt(0) instanceof AdBaseView) {
             mAdBaseView = (AdBaseView) mAdPlaceContainer.getChildAt(0);
             mAdBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
+        } else if (mAdRequestPending && mWaitingAdCallBackEntry == null) {
+            // A detach withdrew the request before its view arrived, and no new bind has followed.
+            // On the first attach after a bind the callback is still set, so nothing is asked twice.
+            DebugLogUtil.d(TAG, "onViewAttachedToWindow request ad view again");
+            fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
         }
     }
 
@@ -220,28 +234,59 @@
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
         // A null tag makes any onLoadSuccess still pending for this holder refuse its view.
         mAdPlaceContainer.setTag(null);
+        releaseAdView();
+        withdrawAdRequest();
+    }
+
+    /**
+     * Takes the callback out of the cache's waiting queue. mAdRequestPending is left as it is, so
+     * an unanswered request can be made again on attach.
+     */
+    private void withdrawAdRequest() {
+        if (null != mWaitingAdCallBackEntry) {
+            AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+            mWaitingAdCallBackEntry = null;
+        }
+    }
+
+    /**
+     * Takes the listener off the shown ad view, so that a removal there no longer reaches this
+     * holder, and forgets the view. The view itself stays in the container.
+     */
+    private void releaseAdView() {
         if (null != mAdBaseView) {
-            // The listener comes off so that a removal from the detached ad view no longer reaches
-            // this holder.
-            mAdBaseView.setFeedViewOperateListener(null);
+            // Another holder may have moved the cached view into its own container; the listener
+            // on it then belongs to that holder and must stay.
+            if (mAdBaseView.getParent() == mAdPlaceContainer) {
+                mAdBaseView.setFeedViewOperateListener(null);
+            }
             mAdBaseView = null;
         }
-        AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+    }
+
+    /**
+     * Hides the card and empties the container. The view is released first, because
+     * releaseAdView checks its parent.
+     */
+    private void hideAndClearAdView() {
+        releaseAdView();
+        mFeedViewOperateListener = null;
+        itemView.setVisibility(View.GONE);
+        mAdPlaceContainer.setVisibility(View.GONE);
+        mAdPlaceContainer.removeAllViews();
     }
 
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         // The cast requires the adapter to pass a NewsCardItemAd here.
         mNewsCardItemAd = (NewsCardItemAd) newsBean;
-        itemView.setVisibility(View.GONE);
+        // The request and any view of the previous item are dropped, so the card stays hidden
+        // until this item's ad loads.
+        withdrawAdRequest();
+        hideAndClearAdView();
         // The tag must be set before fillADView, because a view delivered right away is checked
         // against it.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
-        mAdPlaceContainer.setVisibility(View.GONE);
-        // Any view from the previous item is cleared, so the card stays hidden until this item's
-        // ad loads.
-        mAdPlaceContainer.removeAllViews();
-        mAdBaseView = null;
         fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
 
